A session can report a wrong state. When the driver home cannot be looked up, getState answers DEFINED, exactly as it does for a session that has no drivers, even if copying is active. retrieveDriversBySequenceNumber has the same weakness: it returns null both when the driver home is missing and when the query fails. We want both methods to fail with an EJBException whenever the drivers cannot be determined, as getState already does when its own query fails. DEFINED, ACTIVE and returned driver collections must then always rest on a query that really ran.

The state of a session is not stored. It is worked out from the drivers: DEFINED if all of them are in defined state, otherwise ACTIVE. That makes the answer only as good as the access to the drivers, and at present getState can answer without having reached them at all.

The cause is in how the driver home is obtained. setDriverHome catches the NamingException, writes it to the trace log and returns normally, leaving driverHome null. getState then skips the query because of its null check, allDrvBeans stays null, and the next condition treats null the same as a collection of size 0. The comment there even says that a missing driver home and an empty session are counted alike. For someone reading the state they are not alike: one is a fact about the session, the other is an outage.

Take a session named "S1" with two drivers, one of which has pairs that are not all defined. With a working lookup the answer is "ACTIVE". If the lookup throws a NamingException, the present code gives "DEFINED" for the same session and the same drivers. Under the new code that second call throws an EJBException carrying the NamingException, and no state is returned. A session "S2" without drivers keeps giving "DEFINED" as long as the finder can run.

The wrong answer is worse than no answer because it points in the harmless direction. DEFINED says that nothing has been started, so code that decides whether a session may be changed or started probably relies on it. A trace entry does not help that code, since it only receives the string.

retrieveDriversBySequenceNumber has its own version of the problem. It calls getDriverHome, which also catches the NamingException and returns null, and then quietly returns null itself. A FinderException ends the same way, with a line on standard output. For seq "7" and session "S1", a caller gets null from a naming failure and null from a failed query, and cannot tell which happened. With the new code both cases throw, and only a finder that completed supplies a return value.

I choose EJBException because getState already raises it when findDriversBySession fails. The convention for "the drivers could not be read" therefore exists here, and only the lookup step and the sequence query fall outside it. It is unchecked, so neither method signature changes and the wrapper that forwards these calls still compiles. A third state such as "UNKNOWN" would be the obvious alternative, but every consumer that compares against the two known strings would have to learn it, and until then it could be misread just as easily.

Raising an EJBException has consequences beyond the return value. The container treats it as a system exception: it normally discards the bean instance and dooms the transaction taking part in the call. For getState that already applies to a failed finder. For retrieveDriversBySequenceNumber it is new, and it is what I want, because work that goes on with an unknown set of drivers should not be committed. Callers that test for null today still have to be checked; such a test becomes harmless but no longer catches these failures.

There are two lookup routines for the same name, and they differ mainly in that setDriverHome keeps the result while getDriverHome builds a new context on every call. Correcting the failure handling in both would leave two places to keep in step. I prefer to let getDriverHome be the single way in: it returns the driverHome field if that is set, otherwise performs the lookup and either stores the result or throws. setDriverHome then has no purpose, and neither do isDriverHomeSet and jndiContext, which exist only to support it.

One side effect is that retrieveDriversBySequenceNumber now uses the home kept in the field, where it used to look it up afresh each time. getState already depends on that kept reference for the life of the instance, so this introduces no new assumption about how long a home stays usable. The local variable that hid the field of the same name also goes away, which makes the method easier to read.

Retrying must survive. Today a failed lookup leaves isDriverHomeSet false, so the next getState call tries again. In the new getDriverHome the field is assigned only after the lookup has returned, so a NamingException leaves it null and the next call on that instance looks up again. If the container has discarded the instance, its replacement starts with an empty field and does the same. A temporary naming outage is therefore not remembered.

An empty result needs care, because it must not become an error. A finder that returns a collection answers "nothing matches" with an empty collection, not with an exception, so a sequence number without drivers still comes back as an empty collection. In getState the condition that accepts null or size 0 stays as it is. After this work a null could only come from the finder itself, and treating that as no drivers is the existing behaviour, so I only correct the comment above it.

The texts deserve a short look. The message from setDriverHome begins with "setPairHome: ", which names no routine in that code; with one lookup left, every naming failure is recorded with the prefix "getDriverHome: ". The same text goes into the exception, so the log entry and what the caller sees can be matched. The failed sequence query is written to the trace log in place of standard output, and it still names the sequence and the session. The existing message in getState for a failed finder keeps its wording.

The descriptions of both public methods have to state the new contract, since a caller will not expect an exception from something that used to return null. The comments claiming that getState reports DEFINED while the lookup fails, or that callers of getDriverHome must check for null, would be false and have to go with the behaviour they describe.

A test should pin down the separation between no drivers and unknown drivers. With a naming context that throws, both methods must raise an EJBException whose cause is the NamingException, and a second call on the same instance after the context recovers must succeed. With a home whose findBySequence throws a FinderException, the retrieval must raise as well. With a working home, an empty collection must still give "DEFINED" from getState and an empty collection from the retrieval, and a session with one driver that is not fully defined must still give "ACTIVE".

@@ -34,14 +34,6 @@
     /** JNDI name of the driver local home */
     private static final String DRIVER_HOME = "local:" + "ejb/"
                                                   + "ejb/com/ibm/storage/rm/ejb/DriverLocalHome";
-
-    /** true once the driver home lookup has succeeded */
-    private boolean isDriverHomeSet = false;
-
-    /**
-     * This holds the context used by the driver home lookup in setDriverHome.
-     */
-    private javax.naming.Context jndiContext = null;
 
     /**
      * @@ method: setEntityContext setEntityContext
@@ -232,34 +224,6 @@
     }    // method: ejbStore
 
     /**
-     * set the driver home interface
-     *
-     */
-    private void setDriverHome() {
-
-        // The lookup is repeated on later calls until it succeeds. While it fails, driverHome
-        // stays null and getState reports DEFINED.
-        if (!this.isDriverHomeSet) {
-
-            try {
-
-                this.jndiContext = new InitialContext();
-
-                this.driverHome = (DriverLocalHome) this.jndiContext.lookup(DRIVER_HOME);
-            } catch (javax.naming.NamingException ne) {
-
-                // This relies on tLog already being assigned by ejbActivate or by the six-argument
-                // ejbCreate.
-                this.tLog.exception(8L, this, "setPairHome: "
-                                    + "Naming Exception occured looking for " + DRIVER_HOME, ne);
-            }
-
-            // This is set after the try/catch, and records whether the lookup succeeded.
-            this.isDriverHomeSet = this.driverHome != null;
-        }
-    }    // method: setDriverHome
-
-    /**
      * @@ method: getSessionNameforRead getSessionNameforRead returns the session name
      *
      *
@@ -311,35 +275,29 @@
 
     /**
      * @@ method: retrieveDriversBySequenceNumber retrieveDriversBySequenceNumber retrieve
-     * the drivers with the given seq. #
+     * the drivers with the given seq. #. An EJBException is raised when the
+     * drivers cannot be determined.
      *
      * @param seq          sequence number
      * @param sessionName  session name
      *
-     * @return the value
+     * @return the drivers found by the query
      */
     @SuppressWarnings("unused")
 	public java.util.Collection retrieveDriversBySequenceNumber(String seq, String sessionName) {
 
         java.util.Collection returnValue = null;
-        Collection coll = null;
-
-        DriverLocalHome driverHome = null;
 
         try {
-
-            // This does a fresh JNDI lookup on every call instead of using the cached driverHome
-            // field. If the lookup fails, the method returns null.
-            driverHome = getDriverHome();
-
-            if (driverHome != null) {
-                coll = driverHome.findBySequence(seq, sessionName);
-                returnValue = coll;
-            }
+            returnValue = getDriverHome().findBySequence(seq, sessionName);
         } catch (FinderException fe) {
-            // A finder failure also returns null, so callers cannot tell it apart from a missing
-            // driver home.
-            System.out.println("Error getting drivers for sequence " + seq + " and session " + sessionName);
+
+            // A failed query says nothing about the drivers, so it is raised as in getState.
+            String msg = "retrieveDriversBySequenceNumber: couldn't find drivers for sequence "
+                         + seq + " and session " + sessionName;
+
+            this.tLog.exception(8L, this, msg, fe);
+            throw new javax.ejb.EJBException(msg, fe);
         }
 
         return returnValue;
@@ -392,7 +350,9 @@
 
     /**
      * query each driver for its state - the state of the session is only:
-     * DEFINED if all drivers are in defined state, otherwise ACTIVE
+     * DEFINED if all drivers are in defined state, otherwise ACTIVE.
+     * An EJBException is raised when the drivers cannot be determined, since
+     * neither state could be justified then.
      *
      *
      * @return the value
@@ -411,24 +371,19 @@
 
         DriverLocal drv = null;
 
-        setDriverHome();
-
         Collection allDrvBeans = null;
 
-        if (this.driverHome != null) {
-
-            try {
-                allDrvBeans = this.driverHome.findDriversBySession(this.getSessionName());
-            } catch (javax.ejb.FinderException fe) {
-
-                this.tLog.exception(8L, this,
-                                    "getState: couldn't find drivers", fe);
-                throw new javax.ejb.EJBException("getState: couldn't find drivers", fe);
-            }
+        try {
+            allDrvBeans = getDriverHome().findDriversBySession(this.getSessionName());
+        } catch (javax.ejb.FinderException fe) {
+
+            this.tLog.exception(8L, this,
+                                "getState: couldn't find drivers", fe);
+            throw new javax.ejb.EJBException("getState: couldn't find drivers", fe);
         }
 
-        // A null collection covers two cases: a missing driver home and no
-        // drivers found. An empty session counts as DEFINED in either case.
+        // The query has run by now, so nothing found means that the session
+        // has no drivers. An empty session counts as DEFINED.
         if (allDrvBeans == null || allDrvBeans.size() == 0) {
 
             this.tLog.trace(2048L, "SessionBean", "getState",
@@ -518,27 +473,32 @@
     public abstract void setInGenerate(String inGenerate);    // method: setInGenerate
 
     /**
-     * utility method to get the driver local home
-     *
-     *
-     * @return the value
+     * utility method to get the driver local home. An EJBException is raised
+     * when the lookup fails.
+     *
+     * @return the driver local home
      */
     private DriverLocalHome getDriverHome() {
 
-        DriverLocalHome returnValue = null;
+        if (this.driverHome != null) {
+            return this.driverHome;
+        }
 
         try {
 
-            // A new InitialContext is built on each call, separate from the jndiContext field.
-            javax.naming.Context jndiCtxt = new javax.naming.InitialContext();
-
-            // A NamingException is logged and null is returned. Callers must check for null.
-            returnValue = (DriverLocalHome) jndiCtxt.lookup(DRIVER_HOME);
+            javax.naming.Context jndiCtxt = new InitialContext();
+
+            this.driverHome = (DriverLocalHome) jndiCtxt.lookup(DRIVER_HOME);
         } catch (javax.naming.NamingException ne) {
-            this.tLog.exception(8L, this, "getDriverHome: "
-                                + "Naming Exception occured looking for " + DRIVER_HOME, ne);
+
+            // The field is still null here, so a later call repeats the lookup.
+            String msg = "getDriverHome: "
+                         + "Naming Exception occured looking for " + DRIVER_HOME;
+
+            this.tLog.exception(8L, this, msg, ne);
+            throw new javax.ejb.EJBException(msg, ne);
         }
 
-        return returnValue;
+        return this.driverHome;
     }    // method: getDriverHome
 }    // EJB: SessionBean
